The lottery row on the plan detail page keeps offering participation after the activity has ended. A row left on screen still opens the confirmation, and a confirmation left open still starts the participation, although joining means starting the plan from scratch. A user can lose progress for a draw that is already over. Once the activity has ended, neither opening nor accepting the confirmation should start anything. The user should get a short notice that the draw is over and the plan is unchanged, and the row's action label should look inactive. While the activity is valid, everything should work as it does now.

The row is meant to exist only while the activity is valid; the header comment says so. That decision belongs to the moment when the list is built. Nothing in the holder looks at validity again between then and the moment the user acts, apart from the guard in bindViews, and that guard only decides whether the label text is replaced. A row drawn one minute before the end is therefore still there one minute after it, looking exactly as inviting as before.

The dialog makes this worse. showParticipateDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until one of its buttons is pressed. Someone can open it, put the phone down and come back later. The positive button then checks only that callback is not null and calls callback.onParticipate(planDetail). Whether the activity is still running plays no part.

What makes this matter is the dialog's own title: joining the draw requires completing the plan again from the beginning. So a late acceptance is probably not a harmless no-op. Whatever stands behind onParticipate may well reset the plan, and a server may or may not refuse first. I cannot rely on a refusal, and the holder already has the information it needs to avoid asking.

Two moments need the check. The first is the request to show the dialog: if the activity is over, the question is misleading and should not be put. The second is the acceptance, because the activity can end while the dialog is up. Checking only the first leaves the open dialog as a hole; checking only the second makes the user read and confirm something that can only be turned down. Both go through one private question, isActivityOpen, and one private answer, rejectParticipation, so they cannot drift apart.

Take a plan whose activity is valid at 23:58, with the dialog opened then and "我要参加" pressed at 00:05, after the end. Under the present lines callback is set, so onParticipate receives the plan. Under the new lines confirmParticipation finds isActivityOpen false, fades the label, shows the toast "抽奖活动已结束，当前计划保持不变" and returns without reaching the callback. If the press comes at 23:59 instead, isActivityOpen is true and the callback receives planDetail just as it does today.

For a row that is tapped only at 00:05, the present code opens the dialog in full. The new code shows the same toast and no dialog at all. I use a Toast rather than a second CommonDialog because there is nothing left to decide, and a box that must be closed by a button would be heavy for a plain statement. The wording says that the plan stays as it is, which is what the user worries about after reading the title, and it holds because nothing has been passed on.

The label should also stop looking active, otherwise the user taps it again and gets the same toast. I lower the opacity of actionText to 0.4 and leave its text alone. Replacing the text is tempting, but bindViews returns early for a missing or completed record and leaves the text as it last was, so an "ended" text could stick to a holder that is later reused. Opacity is easy to set both ways: updateActionLook writes either 1 or 0.4, never just one of them. I fade the label rather than the whole itemView because the list's item animations may drive the opacity of the row itself.

That is why updateActionLook has to run at the very top of bindViews, before the early return. If it sat after the guard, a faded holder rebound to a completed record would stay faded even though its activity is valid. Running it first means every bind sets the look from the current plan, whatever happens to the text afterwards.

Binding alone is not enough, because a recycling list can bring back a row it has kept without binding it again. So the constructor registers an attach listener on itemView that calls updateActionLook each time the row returns to the window. This covers scrolling away past the end time and back. A row that simply stays on screen while the clock passes the end keeps its full opacity until it is tapped; I accept that, since a timer per row would be a lot of machinery for a visual hint and the tap is handled correctly anyway.

The attach callback also explains why isActivityOpen treats a missing plan or a missing activity as closed. I expect the plan to be set by the time the row is attached, but an exception from a callback that only adjusts opacity would be a poor trade, and the next bind corrects the look. In bindViews the condition keeps its order and its meaning for a plan with an activity, with isActivityOpen standing in for the direct isActivityValid call.

One thing still has to be checked: how isActivityValid decides. It probably compares the end time with the clock, in which case the answer turns at the right moment. If it only reflects a flag from the last response, the check takes effect once fresh data has been bound, which is still better than none, because planDetail is read when the button is pressed. The two list adapters that create this delegate pass only the activity context and need no change.

Tests should pin down four cases with a stubbed plan. Valid at opening and at acceptance: onParticipate is called once with the plan. Valid at opening and ended at acceptance: no call, and the label at 0.4. Ended at opening: no dialog and no call. And a holder that was faded, then bound to a valid plan with a completed record: the label back at 1 with its text untouched. That last one guards the order inside bindViews, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and its item holder. The delegate shows one row only while the activity is valid and the
  * schedule is shown. The holder supplies the layout's label text: two-part styled strings from
  * buildSpanText, or the base buildHintText. It also supplies a confirmation dialog that passes the
- * plan to callback.onParticipate when accepted.
+ * plan to callback.onParticipate when accepted, provided the activity is still valid at that
+ * moment. Once the activity has ended, the action label is faded and the user gets a notice.
  */
 package app.plan.challenge;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvozo.businessbase.activity.NortadexActivity;
 import com.renvozo.nortadex.component.dialog.CommonDialog;
@@ -50,15 +52,32 @@
 
     private static class RedPacketViewHolder extends RedPacketScheduleAdapter.RedPacketItemHolder {
 
+        /** Opacity of the action label once the activity has ended. */
+        private static final float ENDED_LABEL_ALPHA = 0.4f;
+
         public RedPacketViewHolder(View itemView) {
             super(itemView);
+            // The list can bring a bound row back without binding it again, so the label is also
+            // brought up to date each time the row returns to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateActionLook();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         @Override
         protected void bindViews() {
-            // The action label is only replaced for a valid activity with an unfinished record;
-            // otherwise actionText keeps whatever it last showed.
-            if (planRecord == null || planRecord.isCompleted() || !planDetail.getActivity().isActivityValid()) {
+            // Runs before the early return, so a reused holder never keeps a faded label.
+            updateActionLook();
+            // The label's text is only replaced for a valid activity with an unfinished record;
+            // otherwise actionText keeps whatever text it last showed.
+            if (planRecord == null || planRecord.isCompleted() || !isActivityOpen()) {
                 return;
             }
             // Invites the user to finish the plan, with the draw mentioned in the lighter trailing
@@ -82,6 +101,19 @@
         }
 
         /**
+         * Whether the draw can still be joined right now. A missing plan or activity counts as
+         * closed.
+         */
+        private boolean isActivityOpen() {
+            return planDetail != null && planDetail.getActivity() != null && planDetail.getActivity().isActivityValid();
+        }
+
+        /** Fades the action label when the activity has ended, and restores it otherwise. */
+        private void updateActionLook() {
+            actionText.setAlpha(isActivityOpen() ? 1f : ENDED_LABEL_ALPHA);
+        }
+
+        /**
          * The first span ends exclusively, so the two spaces appended next stay unstyled. With
          * "去完成计划" (5 chars), 17dp regular covers 0 to 5, and the light text "完成即可抽奖" starts at
          * offset 7, covering 7 to 13 at 13dp in the light typeface.
@@ -100,9 +132,15 @@
 
         @Override
         protected void showParticipateDialog() {
-            // The dialog can only be closed with its buttons. The positive button passes the
-            // current plan to onParticipate when a callback is set, and the negative button just
-            // dismisses it.
+            // Joining makes the user start the plan over, so it is not offered once the activity
+            // has ended under a row that is still on screen.
+            if (!isActivityOpen()) {
+                rejectParticipation();
+                return;
+            }
+            // The dialog can only be closed with its buttons, so it may outlast the activity. The
+            // positive button therefore goes through confirmParticipation, and the negative button
+            // just dismisses it.
             new CommonDialog.Builder(itemView.getContext())
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -111,12 +149,30 @@
                     .setPositiveButton("我要参加", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.onParticipate(planDetail);
-                            }
+                            confirmParticipation();
                         }
                     })
                     .setNegativeButton("不参加", null).build().show();
         }
+
+        /**
+         * Passes the current plan to onParticipate when a callback is set, unless the activity
+         * ended while the dialog was open.
+         */
+        private void confirmParticipation() {
+            if (!isActivityOpen()) {
+                rejectParticipation();
+                return;
+            }
+            if (callback != null) {
+                callback.onParticipate(planDetail);
+            }
+        }
+
+        /** Tells the user that the draw is over and that the plan was left as it is. */
+        private void rejectParticipation() {
+            updateActionLook();
+            Toast.makeText(itemView.getContext(), "抽奖活动已结束，当前计划保持不变", Toast.LENGTH_LONG).show();
+        }
     }
 }
